When a player's overlays show up late or never, the log gives no clue about the event router's barrier. Nothing records that it goes up, which of the three paths takes it down, or how long it stands. A player that quits with the barrier still up leaves no trace of that either. Make the log tell this story for each player instance. It should say what lifted the barrier, how much of the wait came before the first ready video and how much after, and whether it was still up at release. When the barrier is lifted must not change.

The constructor puts a barrier on the event router, and its comment says the barrier stays until the first video-ready callback lifts it through handleScreenModeChange, the idle handler or the screen-mode listener. All of this happens silently. Neither addBarrier nor any of the three removeBarrier calls has a log line beside it, so a log from a slow start cannot say whether the barrier was up, let alone why.

That matters because the three paths have different causes of delay. In fullscreen the barrier goes as soon as a video is ready. In any other mode it goes only when the queue runs idle, so a busy main thread can keep it up long after the video is ready. A switch to fullscreen cuts that wait short. From outside, a late video and a crowded main queue look the same, although the remedies have nothing in common.

So I want two durations rather than one. The first is the time from adding the barrier to the first video-ready callback, and the second is the time from that callback to the lift. The sum alone would show that a start was slow without saying which half to look at. Three small fields are enough: when the barrier went up, when the first video became ready, and what lifted the barrier first.

Take a windowed start with the barrier added at uptime 1000, a video ready at 1400 and the queue idle at 2900. Today those steps write nothing of their own. With the new code, handleScreenModeChange reports the first ready video, the screen mode and 400 ms since the barrier was added, then says that the barrier waits for the main queue. The idle handler then reports "barrier lifted by main queue idle, 1900ms since added, 1500ms since video ready". Most of that wait is plainly the queue.

Now take a user who enters fullscreen at 1200, before any video is ready. The screen-mode listener lifts the barrier, and the line reads "barrier lifted by switch to fullscreen, 200ms since added, no video ready yet". If the video becomes ready at 1700 while still in fullscreen, handleScreenModeChange asks for removal again. The present code already makes that second removeBarrier call, and I keep it, because whether the router cares about a repeated call is its own affair. The log marks it as a repeat and names the first trigger, so nobody mistakes it for a second barrier.

I could place a separate log call next to each removeBarrier, but then each site would need the same first-or-repeat check and the same arithmetic, and a fourth path added later could easily forget them. A private liftBarrier that takes the trigger, writes the line and then removes the barrier keeps the two together. Each call site stays one line and reads better for naming its reason. Logging inside the router is the other option, but the router is not told why it is being opened; only this class knows that.

The order inside liftBarrier is deliberate. Removing the barrier probably delivers held events straight away, and their receivers may write log lines or throw. Writing the barrier line first puts the cause ahead of its effects and leaves it in the log even if a receiver fails. It also keeps the delivery time out of the measured wait. The trigger is stored before the removal too, so a nested request made during delivery would count as a repeat.

In handleScreenModeChange I read the screen mode into a local, so that the logged mode and the mode that decides the branch are the same value. The comparison with FULLSCREEN is unchanged, and so is the registration of the idle handler in every other mode. The message about waiting for the queue appears only while the barrier is still up, because a later ready video also registers the handler and would otherwise claim a wait that no longer exists.

Release needs a line as well. It takes the pending idle handler off the queue, so a barrier that was waiting for idle will not come down that way afterwards. If no trigger has been stored by then, the new line says the barrier is still in place and gives the same two durations. I log it at info level and not as a warning, since a user who backs out before the first video is ready is doing nothing wrong. GalaVideoPlayer flushes the buffered events just before it calls release, so the line speaks only of the barrier and does not claim that events were lost.

For the clock I use SystemClock.uptimeMillis, which the file already relies on for its handler posts. It cannot jump when the wall clock is corrected, and it does not count deep sleep, which would inflate a wait during which the main queue was not running at all. Zero can safely stand for "no video ready yet", because uptime is long past zero when an app runs. The fields need no locking as long as these callbacks share one looper thread, and the existing Looper.myQueue() calls already depend on that.

The volume stays small. A normal start writes a handful of lines, with the first ready video and the lift at info level and the rest at debug. All of them go through logTag, so they carry the same tag as the other messages of the instance. Later ready videos in fullscreen each add one debug line about the repeated removal, which seems a fair price for knowing that it happens.

A test should pin the barrier behaviour before the wording. With a mocked router, a ready video in fullscreen removes the barrier at once, one in windowed mode removes it only after the idle handler runs, and a switch to fullscreen in between removes it and cancels the handler. If log output can be captured, I would also check that the first lift names its trigger, that a second removal is reported as a repeat while still reaching the router, and that release mentions the barrier only when nothing has lifted it.

@@ -116,6 +116,22 @@
 
     private NotifyDispatcher notifyDispatcher;
 
+    /**
+     * Uptime at which the constructor added the router barrier. This field and the next two only
+     * feed the barrier log lines; nothing else depends on them.
+     */
+    private long barrierAddedAt;
+
+    /**
+     * Uptime of the first video-ready callback, or 0 while none has arrived.
+     */
+    private long videoReadyAt;
+
+    /**
+     * What lifted the barrier first, or null while it is still in place.
+     */
+    private String barrierLiftedBy;
+
     public PlayerFramework(Context context, ViewGroup rootView, IVideoOverlay videoOverlay,
         Bundle activityBundle, ExtendedMediaPlayer playerEngine, IVideoProvider videoProvider,
         GalaConfigProvider configProvider, WindowScreenManager playerController,
@@ -139,6 +155,8 @@
         // This barrier stays in place until the first video-ready callback lifts it through
         // handleScreenModeChange, the idle handler or the screen-mode listener.
         eventRouter.addBarrier();
+        barrierAddedAt = SystemClock.uptimeMillis();
+        LogUtils.d(logTag, "event router barrier added");
 
         // lazyInitListener and screenModeListener are field initializers, so they are already set
         // here even though they appear below the constructor; Java runs all instance initializers
@@ -195,7 +213,7 @@
     private MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
-            eventRouter.removeBarrier();
+            liftBarrier("main queue idle");
             Looper.myQueue().removeIdleHandler(this);
             playerController.removeListener(screenModeListener);
             return false;
@@ -212,7 +230,7 @@
         public void applyScreenLayout(ScreenMode playerScreenMode, ViewGroup.LayoutParams layoutParams,
             float ratio) {
             if (playerScreenMode == ScreenMode.FULLSCREEN) {
-                eventRouter.removeBarrier();
+                liftBarrier("switch to fullscreen");
                 Looper.myQueue().removeIdleHandler(idleHandler);
                 playerController.removeListener(this);
             }
@@ -236,11 +254,49 @@
      * fullscreen it is lifted right away.
      */
     private void handleScreenModeChange() {
-        if(playerController.getScreenMode() != ScreenMode.FULLSCREEN) {
+        final ScreenMode screenMode = playerController.getScreenMode();
+        if (videoReadyAt == 0) {
+            videoReadyAt = SystemClock.uptimeMillis();
+            LogUtils.i(logTag, "first video ready, mode=", screenMode,
+                ", ms since barrier added=", videoReadyAt - barrierAddedAt);
+        }
+        if (screenMode != ScreenMode.FULLSCREEN) {
+            if (barrierLiftedBy == null) {
+                LogUtils.d(logTag, "barrier waits for main queue idle, mode=", screenMode);
+            }
             registerIdleHandler();
         } else {
-            eventRouter.removeBarrier();
-        }
+            liftBarrier("video ready in fullscreen");
+        }
+    }
+
+    /**
+     * Removes the router barrier and logs what caused it. Only the first call reports the wait;
+     * later calls still reach the router but are logged as repeats.
+     */
+    private void liftBarrier(String trigger) {
+        // Logged before the removal, so this line precedes whatever the router delivers and the
+        // delivery time is not counted as waiting.
+        if (barrierLiftedBy == null) {
+            barrierLiftedBy = trigger;
+            LogUtils.i(logTag, "barrier lifted by ", trigger, ", ", describeBarrierWait());
+        } else {
+            LogUtils.d(logTag, "barrier removal repeated by ", trigger,
+                ", first lifted by ", barrierLiftedBy);
+        }
+        eventRouter.removeBarrier();
+    }
+
+    /**
+     * Example: added at 1000, video ready at 1400 and now 2900 gives
+     * "1900ms since added, 1500ms since video ready".
+     */
+    private String describeBarrierWait() {
+        final long now = SystemClock.uptimeMillis();
+        final String sinceReady = videoReadyAt == 0
+            ? "no video ready yet"
+            : (now - videoReadyAt) + "ms since video ready";
+        return (now - barrierAddedAt) + "ms since added, " + sinceReady;
     }
 
     private void registerIdleHandler() {
@@ -471,6 +527,11 @@
             // The barrier's idle handler (handleScreenModeChange) would run after onReleased
             // cleared playerController.
             Looper.myQueue().removeIdleHandler(idleHandler);
+            // Not an error: the user may quit before the first video is ready.
+            if (barrierLiftedBy == null) {
+                LogUtils.i(logTag, "released with barrier still in place, ",
+                    describeBarrierWait());
+            }
             playbackController.onUserQuit();
             eventRouter.release();
             playerCore.release();
